Loading an image from a file or a URL always decodes it at its full stored resolution. Screens that show downloaded or saved pictures, such as elevation profiles, only need something about the size of the view. A large image therefore costs far more memory than the screen uses and can run the app out of memory.

Callers should be able to give a maximum width and height when loading from a file or a URL, and get an image scaled down to roughly fit. Existing calls without a size must return exactly what they return today.

Both `loadBitmap` variants hand the decoder no options. The `File` variant passes the absolute path straight to `BitmapFactory.decodeFile`. The URL variant reads the body into a byte array and passes it to `BitmapFactory.decodeByteArray`. Either way the full pixel grid is allocated as ARGB. Several places in the program wrap the result of `loadBitmap(url)` or `loadBitmap(file)` in a `BitmapDrawable` for an elevation view. Those views have no say in how big the bitmap becomes. A 3000 by 2000 image costs about 24 MB of heap before it is scaled for display.

The platform handles this with a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two. I use this in both loaders rather than decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first, which is exactly the peak the change has to avoid. Subsampling by powers of two gives only a coarse size. That is fine, since the views scale the drawable anyway and only memory matters.

The new API adds an overload of each loader that takes `maxWidth` and `maxHeight`. The existing one-argument methods delegate with 0 and 0. I define a limit of 0 or less to mean that side is unbounded, so the delegating calls go through the same code path but end up with a sample size of 1. A decode with default options and a sample size of 1 gives the same bitmap as the plain decode calls used now. Callers that keep calling `loadBitmap(file)` or `loadBitmap(url)` get what they get today. In the URL variant, the extra header pass over a byte array already in memory costs almost nothing. In the file variant it is a second open of the file, which is cheap next to the full decode.

The sample size is worked out in one private helper shared by both paths, so that the rule lives in one place. It starts at 1 and doubles while the sampled width exceeds a positive `maxWidth` or the sampled height exceeds a positive `maxHeight`. The loop ends because the integer quotient eventually falls to zero, which is not above a positive limit. I chose "fit within" rather than the common "stay at or above the requested size", because the point here is a memory ceiling. A caller that needs more detail can pass larger limits.

Take the 3000 by 2000 image with limits of 1024 by 1024. Today both loaders return 3000 by 2000. With the new rule the helper tries 1 (3000 is above 1024), then 2 (1500 is still above), then 4 (750 and 500 both fit). It settles on 4, and the decoder returns roughly 750 by 500, a sixteenth of the memory. The same image with limits 0 and 0 gives a sample size of 1, which is the behaviour of the present lines. With only a height limit of 600, the width is ignored. The height needs 2000, then 1000, then 500, so the sample size is 4 again.

Unreadable data is an edge case. When the header pass fails, the decoder leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, so it never loops on them. The second pass then returns null just as the current single decode does. This keeps the existing comment true: a failed download and an undecodable image still look the same to the caller. The null and missing-file check in the `File` variant moves into the new overload, so the one-argument form still returns null for those. In the URL variant the null check on `data` stays before any decoding.

Nothing else in the file has to change. `saveBitmap`, `getBitmap` and `getLineIcon` do not decode from streams or paths. The URL overload keeps the same connection handling, timeouts, response-code check, logging and `finally` blocks, and only the decode step differs. The Javadoc of the URL loader is extended to mention the limits, and the new `File` overload gets its own comment describing the limit semantics.

A test should pin down the helper's arithmetic. The cases are 3000 by 2000 with limits 1024 and 1024 giving 4, any size with limits 0 and 0 giving 1, and dimensions of -1 giving 1. It should also check that an image already within the limits gets 1. Against real files, it should check that the one-argument `loadBitmap(file)` still returns the full-size bitmap, and that the bounded overload returns a bitmap whose sides are at most the limits when those are powers-of-two fractions of the source.

@@ -103,16 +103,34 @@
 	}
 
 	public static Bitmap loadBitmap(File file) {
+		return loadBitmap(file, 0, 0);
+	}
+
+	/**
+	 * Decodes a file, scaled down by a power of two so that it roughly fits maxWidth by maxHeight.
+	 * A limit of 0 or less leaves that side unbounded; null when the file is missing or unreadable.
+	 */
+	public static Bitmap loadBitmap(File file, int maxWidth, int maxHeight) {
 		if (file == null || !file.exists())
 			return null;
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
-	}
-
-	/**
-	 * Fetches and decodes an image; null when the download fails. Blocks, so it runs off the UI
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	public static Bitmap loadBitmap(String url) {
+		return loadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Fetches and decodes an image, scaled down to roughly fit maxWidth by maxHeight as for files
+	 * (0 or less means unbounded); null when the download fails. Blocks, so it runs off the UI
 	 * thread.
 	 */
-	public static Bitmap loadBitmap(String url) {
+	public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -125,9 +143,16 @@
 			InputStream in = connection.getInputStream();
 			try {
 				byte[] data = HttpRequest.readStreamToArray(in);
+				if (data == null)
+					return null;
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
 				// decodeByteArray also gives null for bytes it cannot decode, so a caller cannot
 				// tell a failed download from an unreadable image.
-				return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				in.close();
 			}
@@ -165,4 +190,17 @@
 			}
 		}
 	}
+
+	/**
+	 * The smallest power of two that, as inSampleSize, brings width and height within the positive
+	 * limits. Unknown sizes (the decoder reports -1) give 1.
+	 */
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+		while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight))
+			sample *= 2;
+		return sample;
+	}
 }
